A quick filter chip always gets the same modifier, which carries only its test tag. The code that builds the row should be able to optionally adjust a chip's layout by item and position, including lazy item scope modifiers. Rows that don't ask for this must stay unchanged.

Today the modifier handed to QuickFilterChip is always Modifier.testTag(item.title). Nothing passed to the LazyFilterItem constructor can influence it beyond the title used as the tag, so a row cannot give its first chip extra start padding or make a chip fill part of the viewport. The second case is the more awkward one. Modifiers such as fillParentMaxWidth are members of LazyItemScope, and invoke already casts its first argument to that type, but that scope never reaches whoever builds the row.

I add a constructor parameter, itemModifier, a function with LazyItemScope as its receiver that takes the index and the FilterItem and returns a Modifier. A single fixed Modifier would be simpler, but it could neither tell the first chip from the others nor use the scope. A spacing value would cover only one layout need. The parameter comes last and defaults to returning the empty Modifier, so the LazyFilterItem call in FilterItemsRowContent.kt still compiles and its chips look the same.

Order matters in the chain. I keep testTag(item.title) first and append the caller's result with then. When one element carries two test tags, Compose keeps the outer one, so a tag set by the caller does not displace the title. For an item titled "Price" at index 0, the present code gives Modifier.testTag("Price") whatever the row wants. If itemModifier returns Modifier.padding(start = 16.dp) for index 0, the chip gets the same tag followed by that padding. If it returns plain Modifier for index 2, then hands back the tagged modifier itself, which is exactly what that chip gets now.

The function is not composable and runs whenever a chip is drawn, so it should stay cheap; the comment on the parameter says when it is called. It is captured at construction, just like viewModel, so whether a row picks up a different function later probably depends on how the row keeps its block, and that still has to be checked. Tests should pin down that the default leaves the chip findable by its title, that the function receives the right index and item, and that a caller's own test tag does not hide the title.

@@ -18,6 +18,13 @@
     private val context: Context,
     private val viewModel: QuickFilterViewModel,
     private val sharedViewModel: SharedFilterViewModel,
+    /**
+     * Extra modifier for the chip at the given index, applied after the chip's test tag. It is
+     * called each time a chip is drawn, with the item's scope as receiver, so modifiers that exist
+     * only in a lazy item, such as `fillParentMaxWidth`, can be used. Adds nothing by default.
+     */
+    private val itemModifier: LazyItemScope.(index: Int, item: FilterItem) -> Modifier =
+        { _, _ -> Modifier },
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, indexValue: Any?, composerValue: Any?, changedValue: Any?) {
         scope as LazyItemScope
@@ -51,7 +58,10 @@
         }
 
         QuickFilterChip(
-            modifier = Modifier.testTag(item.title),
+            // The title's tag stays outermost, so it wins over a tag set by itemModifier.
+            modifier = Modifier
+                .testTag(item.title)
+                .then(scope.itemModifier(index, item)),
             title = item.title,
             tag = item.key,
             iconUrl = null,
